The pool keeps at most 64 KiB of recycled segments per bucket, and that ceiling is hard-wired into recycle. Applications that handle large buffers want a bigger pool, and memory-tight ones want a smaller one or none at all. Let the per-bucket limit be set with the system property app.io.SegmentPool.maxSize at startup, keep today's behaviour when it is unset, and never let a bucket hold more than the limit.

Today recycle reads the running total from the bucket head's limit and refuses the push once that total is 65536 or more. Each accepted push stores oldSize + 8192 in the new head, so an empty bucket accepts eight pushes and then stops at 65536. The number is a literal in the condition and nothing outside the class can change it. The pool's memory cost, which is bucketCount times this ceiling, is therefore fixed for every program that uses it.

I'll read the ceiling once in the static initialiser into a new public static final int maxSize, taken from the system property app.io.SegmentPool.maxSize. When the property is missing or unparsable, the value falls back to 65536. A system property fits this class: it is all static, has no construction point to pass options through, and is set up before any caller runs. A mutable setter would race with the lock-free getAndSet protocol in recycle and take, and it would leave buckets already above a newly lowered limit. Negative values are clamped to 0, and 0 simply means nothing is ever pooled.

Reusing the old comparison with the new field would make the ceiling soft. With maxSize 10000, the second push sees oldSize 8192, which is below 10000, and the bucket grows to 16384. Instead I'll refuse a push when it would go past the limit, testing oldSize > maxSize - 8192. Writing it as a subtraction matters. Writing oldSize + 8192 > maxSize would overflow for a maxSize near Integer.MAX_VALUE, because the largest multiple of 8192 that fits is only 8191 below it. Since maxSize is at least 0, maxSize - 8192 cannot underflow.

Some examples with the new test. Under the default, oldSize 57344 is not greater than 57344, so the push is accepted and the total becomes 65536. At oldSize 65536 the push is refused. That matches the old >= 65536 exactly, because totals are always multiples of 8192. With maxSize 10000, oldSize 0 is accepted and the total becomes 8192. At oldSize 8192 the test 8192 > 1808 refuses the push, so the bucket holds 8192 and never more than 10000. With maxSize 0, even an empty bucket gives 0 > -8192, so recycle puts the old head (null) back and drops the segment. take then keeps finding null and allocates fresh segments, which needs no change there. The refusal path still restores oldBucket with bucket.set, so the busy marker is cleared exactly as before.

The comment above the check names 65536 and has to describe the configurable limit instead. A test should pin the default behaviour: eight recycles fill a bucket to 65536 and the ninth is dropped. Because the property is read in the static initialiser, tests with other values, such as 0 and 10000, need a fresh class loader or JVM.

@@ -12,9 +12,22 @@
     public static final int bucketCount;
     public static final Segment emptySegment;
     public static final AtomicReference[] hashBuckets;
+    // Most bytes a single bucket may hold; read once from the system property
+    // app.io.SegmentPool.maxSize, 65536 when unset or unparsable, 0 disables pooling.
+    public static final int maxSize;
 
     static {
         emptySegment = new Segment(new byte[0], 0, 0, false, false);
+        int size = 65536;
+        String configured = System.getProperty("app.io.SegmentPool.maxSize");
+        if (configured != null) {
+            try {
+                size = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException e) {
+                size = 65536;
+            }
+        }
+        maxSize = size < 0 ? 0 : size;
         // Rounds 2*cpus-1 down to a power of two, e.g. 4 cpus gives 7 and then 4, so bucketCount-1
         // works as a bit mask.
         int count = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
@@ -55,8 +68,9 @@
 
         int oldSize = oldBucket != null ? oldBucket.limit : 0;
 
-        // Each push adds 8192, so an empty bucket stops growing after eight pushes, at 65536.
-        if (oldSize >= 65536) {
+        // Each push adds 8192, and a push that would take the total past maxSize is refused, so
+        // with the default 65536 an empty bucket stops growing after eight pushes, at 65536.
+        if (oldSize > maxSize - 8192) {
 
             bucket.set(oldBucket);
              return;
